The orbit applet only shows pictures, so the physics it is meant to teach cannot be checked on screen. You cannot read how long the body has been moving, how far it is from the centre, or whether the areal velocity (Kepler's second law) and the energy really stay constant. The time value kept by the applet is never advanced either. Add a button that switches an on-screen numeric readout on and off. It should show elapsed time, distance, areal velocity and energy, and how far the last two have drifted since the orbit was set up.

The applet integrates one body around a fixed centre with a fourth-order Runge-Kutta step. `initrk` sets up the state: `dim` is 1, `n` is 0, `dt` is 0.03, the body starts at (-60, 0) with velocity (0, 29), and the pull has `aa[0][0]` = -50000 and `ap[0][0]` = -2. The buttons reset this state to a circular or elliptic start and then run it, and `paint` draws the body and, optionally, a velocity arrow. Nothing on screen is a number. The whole point of the demo is Kepler's second law, and the readout is the way to show it. The string "面積速度" in the action handler and the cyan radius line in `paint` both aim at that law, but only as a picture.

There is also a dead field. `init` sets `time=0.f`, but `rk` never adds `dt` to it, so `time` stays at zero for ever. A time readout needs `rk` to advance it once per completed step. That belongs after the copy-back loop, where the new state actually becomes current. `initrk` should set it back to zero, so that each orbit button starts the clock again.

Here is what I want to show for body 0. I want the elapsed time, the geometric distance from `x0`, and the areal velocity, which is half the cross product of the offset from the centre and the velocity. I also want the mechanical energy and the relative drift of the areal velocity and the energy against their values when the orbit was set up. The drift lines turn the display into a check on both the physics and the integrator. With RK4 and `dt` 0.03 they should stay near zero. Any visible change would mean a force that is not central, or a step that is too coarse.

Take the circular start as an example. The offset is (-60, 0) and the velocity is (0, 29). The areal velocity is 0.5·(-60·29 − 0·0) = -870, and the readout shows its magnitude as "870.0". The sign is negative only because screen y points down. The energy is 0.5·1·29² − 50000/60 = 420.5 − 833.33, which shows as "-412.83". The elliptic button sets the speed to 33.486, which gives an areal velocity of 1004.58. The energy is 0.5·1121.31 − 833.33, shown as "-272.68". The value is negative, which agrees with the existing comment that the orbit stays bound. Under the present code none of these numbers appears anywhere, and `time` would read 0 after any amount of stepping.

The energy has to match whatever force `acce` actually applies, not just the inverse square. `acce` picks the force law by exact comparison of `ap` against 0, -2, -2.1, 1 and 1.2. It uses `r` minus `al`, multiplies by `aa`, and adds `pow·nrm`, with `nrm` pointing from the centre outwards. A potential U with −dU/dr equal to that outward force gives these cases. For 0 it is −aa·r, for -2 it is aa/r, and for -2.1 it is aa·r^-1.1/1.1. For 1 it is −1e-6·aa·r²/2, and for 1.2 it is −1e-6·aa·r^2.2/2.2. I am mirroring the same literal comparisons so that both places agree on which law is in force. The "set n=1.2" branch switches `ap[0][0]` to 1.2, and the energy must follow it there too.

The energy ignores the drag terms `b` and `c` and the constant force `d`. `initrk` turns `swb`, `swc` and `swd` off, so for every state the buttons produce, the sum is the full energy. If someone enables drag later, the energy drift will show the loss, which is the honest result. The readout covers only the self pair `[0][0]`, meaning the pull of the fixed centre. With `n` at 0 that is the only interaction.

The drift references are the subtle part. `initrk` sets the default velocity, but the two orbit buttons overwrite `v[0][1]` after calling it, and "set n=1.2" changes `ap` after calling it. If the references were taken only inside `initrk`, the elliptic start would report a drift of about 15 percent on the areal velocity at time zero. I therefore want one small method that takes both references from the current state. `initrk` calls it at the end, which covers `init`. Each of those three branches calls it again once its own values are in place. The elliptic comment already explains that initrk runs first. I extend it to say that the references are taken from the overwritten speeds, and I add a matching comment to the n=1.2 line.

The drift is printed in percent with four decimals, relative to the absolute reference value. The energy is negative, and dividing by its absolute value keeps the sign meaning "went up" or "went down". If a reference is exactly zero, for example a purely radial start with no angular momentum, a percentage makes no sense, so the drift line shows a dash instead of dividing by zero.

For the toggle itself, I considered wiring the readout to the existing `drawvflag` or `menflag`. Both already mean something, and most button paths reset one or both of them. A separate volatile flag works like the other flags that the run thread and the event thread share. A "Values" button flips it, so the panel grid grows from five rows to six. The button label is what users press, so it is named in the task. The handler forces `drawinitflag` so that the background is redrawn once. Without that, switching the readout off in strobe mode would leave the last box on the image, because `paint` skips the background while `stepflag` is 1. The cost is that it also clears the strobe trail. I accept that for a toggle.

For drawing, `paint` calls the readout after the background handling and before the body loop, so the body and velocity arrow land on top of the box and never disappear behind it. The box sits in the upper-left corner. It is a black rectangle with yellow text, since the body is drawn in white, and it is six text lines high, derived from `FONTSIZE1`. In strobe mode the box repaints every frame, so the numbers do not smear. It does cover trail points inside that corner. The off-screen graphics gets the applet's font set explicitly, because an image's graphics context does not necessarily share it.

Formatting is done by rounding with `Math.round` and `Math.pow`, the latter already in use in the file. I avoid `String.format` to stay within the old AWT API level that this applet is written against. Very large values would print in exponent form, which is acceptable for a diagnostic.

Concurrency needs one thought. `calc` is synchronized, and the run thread writes `x` and `v` component by component in the copy-back loop. An unsynchronized readout could pair a new x with an old v for one frame and show a spurious drift blip. I make the readout method synchronized on the applet. `paint` then waits at most for one RK step, and the numbers always come from a consistent state. There is no deadlock risk. `action` is synchronized on the same lock, but it reaches `paint` only through `repaint`, which is asynchronous.

Nothing else changes. The button labels, the orbits, the step size and the drawing of bodies and arrows stay as they are. The readout is off by default, so the applet starts looking exactly as before. A test should pin down a few things. After `initrk`, `time` is zero and the areal velocity is -870 with energy about -412.83. After the elliptic setup, the references equal 1004.58 in magnitude and about -272.68, so the drift reads zero before any step. Each `rk` call advances `time` by exactly `dt`. After many steps on either orbit, both drifts remain tiny.

@@ -61,15 +61,19 @@
    */
   volatile int drawmode,drawvflag,menflag;
   int ct,daen=1;
+  // valflag 1 shows the numeric readout: time, distance, areal velocity and energy
+  volatile int valflag;
+  // reference values of areal velocity and energy for the drift display
+  double areav0,e0;
 
   public void init(){
     imgs=getImage(getDocumentBase(),"8240.gif");
 
     setFont(new Font("TimesRoman",Font.PLAIN,FONTSIZE1));
     setLayout(new BorderLayout());
-    Container cc=new Panel(); cc.setLayout(new GridLayout(5,1)); 
+    Container cc=new Panel(); cc.setLayout(new GridLayout(6,1)); 
     cc.add(new Button("円軌道")); cc.add(new Button("楕円軌道")); cc.add(new Button("Start"));
-    cc.add(new Button("Stop")); cc.add(new Button("Strobo"));
+    cc.add(new Button("Stop")); cc.add(new Button("Strobo")); cc.add(new Button("Values"));
     this.add("East",cc);
     time=0.f; initrk();
     resize(270,190); setBackground(col);
@@ -184,6 +188,60 @@
         x[i1][i2]=x1[i1][i2]; v[i1][i2]=v1[i1][i2];
       }
     }
+    // elapsed model time, advanced once per completed step
+    time=time+dt;
+  }
+
+  // areal velocity of body i about the fixed centre: half the cross product of offset and velocity
+  public double areal(int i){
+    return 0.5*((x[i][0]-x0[i][0])*v[i][1]-(x[i][1]-x0[i][1])*v[i][0]);
+  }
+
+  // energy of body i with the centre pull of acce; drag b, c and external force d are not included
+  public double energy(int i){
+    int i2; double d=0.,ra,u=0.;
+    for (i2=0;i2<=dim;i2++) d=d+(x[i][i2]-x0[i][i2])*(x[i][i2]-x0[i][i2]);
+    ra=Math.sqrt(d)-al[i][i];
+    // the same force laws as in acce, integrated so that -dU/dr equals the force
+    if (ap[i][i]==0.f) u=-aa[i][i]*ra;
+    if (ap[i][i]==-2.f) u=aa[i][i]/ra;
+    if (ap[i][i]==-2.1) u=aa[i][i]*Math.pow(ra,-1.1)/1.1;
+    if (ap[i][i]==1.f) u=-0.000001*aa[i][i]*ra*ra/2.;
+    if (ap[i][i]==1.2) u=-0.000001*aa[i][i]*Math.pow(ra,2.2)/2.2;
+    d=0.; for (i2=0;i2<=dim;i2++) d=d+v[i][i2]*v[i][i2];
+    return 0.5*mass[i]*d+u;
+  }
+
+  // takes the drift references from the current state of body 0
+  public void setref(){ areav0=areal(0); e0=energy(0); }
+
+  // rounds to k decimals for the readout
+  String fmt(double a,int k){
+    double s=Math.pow(10.,k);
+    return String.valueOf(Math.round(a*s)/s);
+  }
+
+  // relative change against the reference in percent; a zero reference shows a dash
+  String drift(double a,double a0){
+    if (a0==0.) return "  -";
+    return "  ("+fmt(100.*(a-a0)/Math.abs(a0),4)+" %)";
+  }
+
+  // numeric readout in the upper left corner; synchronized so x and v come from one finished step
+  public synchronized void drawvalues(){
+    int i2,h=FONTSIZE1+2;
+    double d=0.,ar,en;
+    for (i2=0;i2<=dim;i2++) d=d+(x[0][i2]-x0[0][i2])*(x[0][i2]-x0[0][i2]);
+    ar=areal(0); en=energy(0);
+    offGraphics.setFont(getFont());
+    offGraphics.setColor(Color.black); offGraphics.fillRect(0,0,120,6*h+4);
+    offGraphics.setColor(Color.yellow);
+    offGraphics.drawString("t = "+fmt(time,2),3,h);
+    offGraphics.drawString("r = "+fmt(Math.sqrt(d),2),3,2*h);
+    offGraphics.drawString("dA/dt = "+fmt(Math.abs(ar),2),3,3*h);
+    offGraphics.drawString(drift(ar,areav0),3,4*h);
+    offGraphics.drawString("E = "+fmt(en,2),3,5*h);
+    offGraphics.drawString(drift(en,e0),3,6*h);
   }
 
   public void initrk(){
@@ -202,6 +260,8 @@
       aa[i1][i]=aa[i][i1]; ap[i1][i]=ap[i][i1]; 
       al[i1][i]=al[i][i1]; }
     swb=false;  swc=false;  swd=false; 
+    // the clock starts again and the drift references follow the new state
+    time=0.; setref();
   }
 
   /**
@@ -225,21 +285,25 @@
         drawinitflag=1; stepflag=1; menflag=0; drawvflag=0; drawmode=1; return true;
       } else if ("円軌道".equals(obj)){
         drawinitflag=1; daen=0; stepflag=0; drawmode=2;
-        initrk();  v[0][0]=0.f; v[0][1]=29.f; drawvflag=1; repaint(); 
+        initrk();  v[0][0]=0.f; v[0][1]=29.f; setref(); drawvflag=1; repaint(); 
         return true;
       } else if ("楕円軌道".equals(obj)){
         drawinitflag=1; daen=1; stepflag=0; drawmode=2;
         // 33.486 lies between the circular speed 28.9 and sqrt(2) times it, about 40.8, so the
         // orbit stays bound but is not circular. initrk runs first, so these speeds overwrite its
-        // defaults.
-        initrk();  v[0][0]=0.f; v[0][1]=33.486; drawvflag=1; repaint(); 
+        // defaults and the drift references are taken again from them.
+        initrk();  v[0][0]=0.f; v[0][1]=33.486; setref(); drawvflag=1; repaint(); 
         return true;
       } else if ("面積速度".equals(obj)){
         drawinitflag=1; menflag=1; ct=0; stepflag=1; drawvflag=0; drawmode=1; 
         return true;
+      } else if ("Values".equals(obj)){
+        // the background is redrawn once so a switched-off readout leaves no box behind
+        valflag=1-valflag; drawinitflag=1; repaint(); return true;
       }
       if ("set n=1.2".equals(obj)){
-        drawinitflag=1; stepflag=0;  drawmode=2; initrk(); ap[0][0]=1.2; 
+        // the energy reference must follow the changed force law
+        drawinitflag=1; stepflag=0;  drawmode=2; initrk(); ap[0][0]=1.2; setref(); 
         drawvflag=1; repaint(); return true;
       }
     } else
@@ -286,6 +350,8 @@
       offGraphics.setColor(getBackground()); offGraphics.fillRect(0,0,dim1.width,dim1.height); 
       offGraphics.drawImage(imgs,0,0,this); 
     }
+    // the readout is drawn under the bodies so they stay on top
+    if (valflag==1) drawvalues();
     offGraphics.setColor(getForeground());
     for (i=0;i<=n;i++){
       oldx[0]=pt0.x+(int)(x[i][0]-dd*0.5); oldx[1]=pt0.y+(int)(x[i][1]-dd*0.5);
